The recording tests check that the music volume comes back only when a recording is stopped with the record button. The recordings stopped by Back and by the video's end are made with lowering switched off, so the volume never changes and a missing restore on those paths would go unnoticed. The microphone-error test does not look at the volume at all. Every way a recording can end should be shown to give the music its full volume back, since a volume left lowered after the recording stops is a real fault.

The main test is recordsStoppedByButtonBackOrVideoEndBecomeMp3sInMyRecords. It sets the music stream to its maximum, records with lowering at level 20, and asserts max / 5 while recording. It then clicks the record button again and asserts max. So the button path really proves both halves: the volume drops, and it comes back.

The other two stop paths in that test do not. The second recording is record(false, 50, false). That case exists on purpose, to show that the volume stays at maximum without lowering and that the video keeps its position at 00:01, and it is then stopped with onBackPressed. The third is also record(false, 50, false), and it ends by idling 180000 ms until the video runs out. Neither ever lowers the volume, and the test never reads the volume after either stop. If the app restored the volume only in the button's handler, and not when Back or the video's end stops the recording, the test would still pass. A user who records over a song and lets it end would keep the quieter music, and nothing would catch it.

The same gap is in aMicrophoneErrorEndsTheRecording. It clicks start_record and, with an ERROR_DEAD_OBJECT source, presses the dialog's positive button with whatever options the dialog already shows. It then waits for the VideoInfoDialog and checks that the play and queue buttons are enabled. It never sets the stream to its maximum, never chooses lowering, and never checks the volume afterwards. A failure in the microphone is exactly the kind of abrupt end where a restore is easy to forget.

What I want is for every end of a lowered recording to be followed by an assertion that the stream is back at max. I don't want to give up any existing check in the process.

The least invasive way in the main test is to keep the second recording as it is. That keeps its "stays at maximum", "00:01" and preferences checks, and Back still stops it. After its saved(2), I add a new lowered recording that is also stopped by Back. Then I make the video-end recording a lowered one. The Back path is then covered both without and with lowering. The video-end path gets the stronger lowered case, and it still proves the recording ends and is saved. The record count goes from three to four, so the saved calls and the final "My records" count move to 3 and 4.

For the new Back case I pick level 40, not 50. The existing check for level 20 is max / 5, which suggests the app computes max * level / 100 with integer division, or something that agrees with it at level 20. For level 40 that is floor(40 · max / 100), which equals floor(2 · max / 5) for any max, so asserting max * 2 / 5 makes no new rounding assumption. Level 50 would give max / 2, and with an odd maximum an app that rounds instead of truncating would disagree. With the usual music maximum of 15, level 40 gives 6 and max * 2 / 5 also gives 6. Level 50 would be 7.5, which is exactly the ambiguous case I want to avoid. The video-end recording reuses level 20 and max / 5, a pair the test already trusts.

In each new case I assert the lowered value right after record() returns, and the full value right after the stop. The first assertion matters: without it, a restore check could pass simply because lowering never happened on that path. For Back, I also keep assertFalse(p.isFinishing()), because the second Back is pressed in a different state, after a saved recording and an info dialog. For the video end, the restore is checked immediately after idle(180000), before saved(4), so the check is about the stop itself and not the conversion.

The microphone-error test cannot use record(). That helper feeds random bytes and then waits for the .pcm to hold all 44100 of them, which never happens when every read fails. Its first half, opening the dialog and setting the two checkboxes and the seek bar, is what I need. So I split that half out into a helper that clicks start_record, fills the options, and returns the AlertDialog. record() calls it and carries on as before, feeding the microphone and checking the bytes. The error test calls it with lowering at level 20 and then installs its failing source. I avoid the name dialog because the tests already call a dialog() from the base class.

Both tests also need the stream at its maximum and a handle on the AudioManager. The main test fetches the manager and sets the stream to max inline. Repeating that in the error test would duplicate three lines of setup, so I move it into two small helpers. One returns the manager. The other sets the music stream to its maximum and returns that maximum. The main test keeps its local audio variable, so the rest of its assertions read as they do now.

For the error case I considered asserting that the volume is lowered right after the positive button is clicked. Whether the app restores the volume on the main thread or on the recording thread is something I would still have to check. If it happens on the recording thread, that assertion would race with the failing reads. So I assert only the restored value after the VideoInfoDialog appears, and rely on the main test to prove that level 20 with lowering really lowers the stream when the button is clicked. I add the check after the existing button assertion and extend its comment.

Take a concrete run with a maximum of 15. Today, the recording stopped by Back starts at 15 and ends at 15 because it was never lowered. The video-end recording does the same, and the error test never reads the volume. A regression that leaves the stream at 3 after a video-end stop passes all three tests. With the new lines, the Back case reads 6 while recording and must read 15 after onBackPressed. The video-end case reads 3 while recording and must read 15 after the 180 s idle. The error case starts at 15, asks for 3, and must read 15 once the info dialog is up. The same regression now fails the video-end assertion, with 3 instead of 15.

Nothing else changes. The permission test is untouched. record() keeps its signature and its byte-for-byte .pcm check. saved() keeps its size and frame-sync checks and now runs once more. The header comment gets a sentence saying that every way a recording ends must restore the volume. The comments next to the video-end idle and the microphone error are updated so they describe the new recording number and the volume check.

@@ -4,7 +4,8 @@
  * in the app's Music folder. record() fills the dialog and feeds random bytes through
  * ShadowAudioRecord as the microphone. It then checks that the .pcm holds exactly those bytes, and
  * saved() waits for the conversion. open() taps two songs but plays the first, so Azzurro plays
- * with Billie Jean next.
+ * with Billie Jean next. However a lowered recording ends, by the record button, Back, the end of
+ * the video or a microphone error, the music must get its full volume back.
  */
 package pms.karatube;
 
@@ -54,12 +55,34 @@
         return p.getExternalFilesDir("Music").listFiles((d, name) -> name.endsWith(ext));
     }
 
-    private void record(boolean lower, int level, boolean begin) throws Exception {
+    private android.media.AudioManager audio() {
+        return p.getApplicationContext().getSystemService(android.media.AudioManager.class);
+    }
+
+    /**
+     * Puts the music stream at its maximum, so that both a lowered volume and its restoration
+     * show, and returns that maximum.
+     */
+    private int fullVolume() {
+        int max = audio().getStreamMaxVolume(STREAM_MUSIC);
+        audio().setStreamVolume(STREAM_MUSIC, max, 0);
+        return max;
+    }
+
+    /**
+     * Opens the record options dialog and fills it, leaving the positive button to the caller.
+     */
+    private AlertDialog options(boolean lower, int level, boolean begin) {
         p.findViewById(R.id.start_record).performClick();
         var d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((CheckBox) d.findViewById(R.id.check_lower_volume)).setChecked(lower);
         ((SeekBar) d.findViewById(R.id.seek_volume)).setProgress(level);
         ((CheckBox) d.findViewById(R.id.check_records_begin)).setChecked(begin);
+        return d;
+    }
+
+    private void record(boolean lower, int level, boolean begin) throws Exception {
+        var d = options(lower, level, begin);
         new java.util.Random().nextBytes(voice);
         var mic = new java.io.ByteArrayInputStream(voice);
         // An empty source parks 1 ms and returns 0, so the recording thread polls slowly instead
@@ -114,17 +137,21 @@
     public void aMicrophoneErrorEndsTheRecording() throws Exception {
         open();
         shadowOf(p.getApplication()).grantPermissions(PERMS);
-        p.findViewById(R.id.start_record).performClick();
+        int max = fullVolume();
+        // Lowering to level 20 asks for a fifth of the maximum, as the main test proves, so a
+        // failed recording has a volume to give back.
+        var d = options(true, 20, false);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             public int readInByteArray(byte[] b, int off, int size, boolean blocking) {
-                // Every read fails, and the recording is expected to end with the info dialog and
-                // the play and queue buttons enabled again.
+                // Every read fails, and the recording is expected to end with the info dialog, the
+                // play and queue buttons enabled again and the music at its full volume.
                 return android.media.AudioRecord.ERROR_DEAD_OBJECT;
             }
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof pms.karatube.gui.VideoInfoDialog);
         assertTrue(p.findViewById(R.id.play_video).isEnabled() && p.findViewById(R.id.show_queue).isEnabled());
+        assertEquals(max, audio().getStreamVolume(STREAM_MUSIC));
     }
 
     @Test
@@ -133,9 +160,8 @@
         shadowOf(p.getApplication()).grantPermissions(PERMS);
         // Full music volume and 5 s of play set up the checks: level 20 with lowering must leave a
         // fifth of the maximum, and recording from the beginning must restart the video at 00:00.
-        var audio = p.getApplicationContext().getSystemService(android.media.AudioManager.class);
-        int max = audio.getStreamMaxVolume(STREAM_MUSIC);
-        audio.setStreamVolume(STREAM_MUSIC, max, 0);
+        var audio = audio();
+        int max = fullVolume();
         idle(5000);
 
         record(true, 20, true);
@@ -166,11 +192,23 @@
         assertFalse(p.isFinishing());
         saved(2);
 
-        record(false, 50, false);
-        // Letting 180 s run out ends the video, which ends the third recording.
+        // Back must also give back the volume that a lowered recording took: level 40 leaves two
+        // fifths of the maximum until then.
+        record(true, 40, false);
+        assertEquals(max * 2 / 5, audio.getStreamVolume(STREAM_MUSIC));
+        p.onBackPressed();
+        assertFalse(p.isFinishing());
+        assertEquals(max, audio.getStreamVolume(STREAM_MUSIC));
+        saved(3);
+
+        record(true, 20, false);
+        assertEquals(max / 5, audio.getStreamVolume(STREAM_MUSIC));
+        // Letting 180 s run out ends the video, which ends the fourth recording and must restore
+        // the full volume as well.
         idle(180000);
-        saved(3);
+        assertEquals(max, audio.getStreamVolume(STREAM_MUSIC));
+        saved(4);
         shadowOf(main).clickMenuItem(R.id.action_myrecords);
-        assertEquals(3, ((ListView) main.findViewById(R.id.listView1)).getCount());
+        assertEquals(4, ((ListView) main.findViewById(R.id.listView1)).getCount());
     }
 }
